The first-launch pager gives no sense of progress. The view model tracks which stage is showing, but it never exposes how many stages this launch has, where the user is among them, or whether the current stage is the last one. Because of that, the activity cannot show a "step 2 of 3" label or a progress bar. It also has no safe way to avoid calling moveForward on the final stage, which today throws. The view model should report the current position, the total count, a progress percentage and whether the current stage is the last.

The view model holds a fixed `stages` array that the helper computes once in the constructor. The only state that moves is `currentStageIndex`. Every getter except `getImageVisibility` reads from `stages[currentStageIndex]`. There is an `isFirstStage` check, which the activity uses before calling `moveBack`, but there is nothing matching it for the other end. The comment in `moveForward` puts the burden on callers: they must not call it on the last stage, or the index reaches `stages.length` and the log lookup throws `ArrayIndexOutOfBoundsException`. Callers get no way to meet that rule. They could only infer "last" from the stage identity, and that is fragile because the helper leaves out stages that were already displayed. The final stage is usually GETTING_STARTED_VIEW, but the length of the list changes from launch to launch.

The same gap blocks a progress indicator. The number of stages differs per launch, because stages marked displayed on an earlier launch are probably filtered out by the helper. So the page cannot hard-code "of 4". The count has to come from the array the view model already owns.

I want four small read-only accessors. `getStageCount` returns `stages.length`. `getStageNumber` returns the one-based position `currentStageIndex + 1`. `getProgressPercent` returns `getStageNumber() * 100 / getStageCount()`. `isLastStage` returns `currentStageIndex == stages.length - 1`. I put `isLastStage` right after `isFirstStage` so the two boundary checks sit together, and the other three go near the other getters.

The code suggests another approach: make `moveForward` clamp itself on the last stage and never throw. I am not doing that. It would silently change what the method does today. It would also hide the caller bug that the existing comment describes. The activity probably needs to branch at the last stage anyway, to call `completeFirstLaunch` instead of advancing. Giving the caller `isLastStage` keeps `moveForward` exactly as it is and makes the rule in its comment something a caller can actually follow. I only update that comment so it points callers to `isLastStage`. I also update the comment on `currentStageIndex`, which describes the same bound.

A second option would be to expose the raw index, or the whole array, and let the binding work out the rest. That leaks the zero-based index into views and invites the off-by-one this is meant to avoid. Returning a one-based number and a ready percentage keeps the arithmetic in one tested place.

Refreshing the views needs no new binding id. Both `moveForward` and `moveBack` already call `notifyPropertyChanged(BindingIds.selectedIndex)` on every move. Anything bound to the new position accessors can hang off that same notification. I leave the four notify calls untouched and in the same order. The one thing I change in the two move methods is the debug log, which now also records the step as "n of m". That makes the new numbers easy to check in logcat while wiring the indicator.

Some examples. With a three-stage list at index 0, `getStageNumber` gives 1, `getStageCount` gives 3, and `getProgressPercent` gives 100 / 3 = 33 under integer division. `isLastStage` is false. After two `moveForward` calls the index is 2: the number is 3, the percent is 300 / 3 = 100, and `isLastStage` is true. Today, at that same point, the only signal a caller has is that a further `moveForward` would throw. With a four-stage list the percentages are 25, 50, 75 and 100. The forward log line now reads like "FirstLaunch moving forward to { stage: PERMISSIONS_VIEW, step: 3 of 4 }" where it used to show just the stage.

For edge cases: the field comment already says `stages` must hold at least one stage, so `getStageCount` is never zero and the percentage division is safe under the same assumption the other getters rely on. With a single stage, `isFirstStage` and `isLastStage` are both true and the percent is 100 from the start, which is the right answer for a one-page flow. Rounding down means the percent only reaches 100 on the last stage and never overshoots it. `moveBack` already refuses to go below 0, so the number never drops under 1.

None of the existing public methods change signature or behaviour. The binding classes keep calling `isAnalyticsStage`, `isNotAnalyticsStage`, `getIconRes`, `getTitleRes`, `getButtonRes` and `getImageVisibility` exactly as they do now. The activity's calls to `isFirstStage`, `moveBack`, `moveForward` and `completeFirstLaunch` keep working unchanged. The stored `_DISPLAYED` keys are untouched, so saved preferences stay valid.

A test should build the view model with a helper stub returning two or three stages. It should assert the number, count and percent at each index, and assert `isLastStage` is false until the final index and then true. It should check that `moveBack` from the second stage brings the number back to 1. It should also cover the one-stage list, where first and last are both true and the percent is 100.

@@ -41,7 +41,7 @@
     private final SharedPreferencesHelper preferences;
     /**
      * Starts at 0 and stays within 0 to stages.length - 1 as long as moveForward is not called on
-     * the last stage.
+     * the last stage, which isLastStage reports. getStageNumber exposes it one-based.
      */
     private int currentStageIndex;
 
@@ -67,6 +67,29 @@
     @Override
     public int getSummaryResId() {
         return stages[currentStageIndex].summaryRes;
+    }
+
+    /**
+     * Number of stages in this launch; stages already marked displayed on an earlier launch are
+     * left out by the helper and so are not counted.
+     */
+    public int getStageCount() {
+        return stages.length;
+    }
+
+    /**
+     * One-based position of the current stage, for a "step n of m" indicator.
+     */
+    public int getStageNumber() {
+        return currentStageIndex + 1;
+    }
+
+    /**
+     * Percentage of the flow reached once the current stage is shown, from 100 / count on the
+     * first stage up to 100 on the last. Integer division rounds down.
+     */
+    public int getProgressPercent() {
+        return getStageNumber() * 100 / getStageCount();
     }
 
     public void navigateForStage(final Activity context) {
@@ -136,15 +159,15 @@
             markCurrentStageDisplayed();
         }
 
-        // Callers must not call this on the last stage: the index would reach stages.length and
-        // the log lookup below would throw ArrayIndexOutOfBoundsException.
+        // Callers must not call this on the last stage (check isLastStage first): the index would
+        // reach stages.length and the log lookup below would throw ArrayIndexOutOfBoundsException.
         currentStageIndex++;
         notifyPropertyChanged(BindingIds.selectedIndex);
         notifyPropertyChanged(BindingIds.descriptionId);
         notifyPropertyChanged(BindingIds.onFinalPage);
         notifyPropertyChanged(BindingIds.nextButtonTextId);
-        Timber.d("FirstLaunch moving forward to { stage: %s }",
-                stages[currentStageIndex]);
+        Timber.d("FirstLaunch moving forward to { stage: %s, step: %d of %d }",
+                stages[currentStageIndex], getStageNumber(), getStageCount());
 
     }
 
@@ -162,8 +185,8 @@
         notifyPropertyChanged(BindingIds.onFinalPage);
         notifyPropertyChanged(BindingIds.nextButtonTextId);
 
-        Timber.d("FirstLaunch moving back to { stage: %s }",
-                stages[currentStageIndex]);
+        Timber.d("FirstLaunch moving back to { stage: %s, step: %d of %d }",
+                stages[currentStageIndex], getStageNumber(), getStageCount());
 
     }
 
@@ -178,6 +201,14 @@
 
     public boolean isFirstStage() {
         return currentStageIndex == 0;
+    }
+
+    /**
+     * True on the final stage, where moveForward must not be called; with a single stage this and
+     * isFirstStage are both true.
+     */
+    public boolean isLastStage() {
+        return currentStageIndex == stages.length - 1;
     }
 
     /**
